The ad and tracker lists can only say "block this domain and everything under it". There is no way to carve out a host beneath a blocked domain. For example, a list that blocks an ad network cannot let that network's static asset host through, so pages that depend on it break. Today, list lines with a leading "@@", the usual way filter lists write such exceptions, are silently dropped.

Lists should be able to carry exception entries that let matching hosts through that same list's rules. Existing block entries and callers should behave as they do now.

Right now `Snapshot` builds two sets, `ads` and `trackers`. It runs every entry through `clean`, which keeps only what `domain()` accepts. `classify` then asks `matching` for the most specific rule covering the request host, trying the host first and then each parent. It returns AD as soon as the ad set hits, and otherwise tries the tracker set. A blocking rule therefore always covers the whole subtree beneath it, and nothing in a snapshot can narrow it.

Exception lines do not survive loading. `domain()` rejects any input containing '@', so an entry like "@@static.ads.example.com" comes back empty and `clean` drops it without a trace. The intent is already present in the lists callers hand to the constructor; it is simply thrown away.

I see two ways to carry exceptions. The first is a new constructor argument holding a separate allow collection. That would need every caller that builds a snapshot to start supplying one, and the bundled lists passed straight into the constructor would still lose their "@@" lines.

The second is to recognise the prefix inside the lists themselves, which is what I want. An exception then belongs to the list it appears in: an ad-list exception cancels only ad rules, and a tracker-list exception cancels only tracker rules. This is finer than a single shared allow set, and it keeps the three-argument constructor with its meaning unchanged.

`clean` stays as it is. It already drops every "@@" entry because of the '@', so the block sets it returns, including the one built from it elsewhere for overrides, are exactly what they are today. I will only extend its doc comment to say that such entries are handled separately.

Next to `clean`, a new `exceptions` method walks the same input. For each entry it skips nulls, trims, keeps only values starting with the prefix, strips the prefix and passes the rest through `domain()`. The result is the same normalized ASCII form the rules use, so the lookups compare like with like. A doubled prefix such as "@@@@x.com" leaves "@@x.com", which `domain()` rejects, so it is dropped. The snapshot gains `adExceptions` and `trackerExceptions`, filled in the constructor from the same two collections. The prefix becomes a named constant beside `PASS`, so other code that builds list lines can refer to it rather than repeating the literal.

Matching an exception uses `matching` as well, so an exception covers its host and every subdomain, and never a bare top-level label. I let an exception win whenever it covers the host, even when it is broader than the rule. That follows the usual filter-list meaning: an exception on "example.com" unblocks "ads.example.com" from that list.

In `classify`, an ad hit that is excepted no longer returns AD; the request falls through to the tracker check. A host excepted from the ad list can therefore still be blocked as a tracker, and a tracker hit with a tracker exception becomes PASS. The exception lookup runs only after a rule has matched, so hosts with no rule do no extra work. Every pass still returns the shared `PASS` object, so callers that test the kind or `blocked()` see nothing new. The order stays ads first, then trackers, and the first-party and switch guards are untouched.

Take an ad list of "ads.example.com" and "@@static.ads.example.com", with a request for https://static.ads.example.com/a.js on https://news.example.org. Today the second entry is dropped. `matching` tries "static.ads.example.com", misses, then hits "ads.example.com", and the result is AD with rule "ads.example.com". With exceptions, `adExceptions` holds "static.ads.example.com", the exception lookup hits, and the empty tracker set leaves PASS. A request for https://x.ads.example.com/ on the same page finds no exception and is still AD with rule "ads.example.com". If the same host also appeared in the tracker list without an exception, the first request would come out as TRACKER.

The navigation policy probably looks up `snapshot.ads` itself through `matching`. It will keep blocking excepted hosts until it also consults `adExceptions`, and that still has to be checked as a follow-up. Tests should pin down four things: an excepted subdomain passes while its siblings stay blocked; an exception in one list does not cancel a rule in the other; `clean` output is unchanged for input containing "@@" lines; and malformed exceptions, such as a doubled prefix or a bare "@@", add nothing.

@@ -2,7 +2,8 @@
  * Decides whether a request should be blocked as an ad or tracker by matching its host against
  * domain sets held in an immutable Snapshot. Rule lists and request URLs both go through domain(),
  * so lookups compare the same normalized ASCII form. classify() passes everything when blocking is
- * off or the request is first-party, and checks the ad set before the tracker set.
+ * off or the request is first-party, and checks the ad set before the tracker set. A list entry
+ * written with a leading "@@" is an exception: it lets matching hosts through that list's rules.
  */
 package com.privonex.ucturbo;
 
@@ -25,19 +26,43 @@
      * Shared result for unblocked requests; its empty rule string means nothing matched.
      */
     static final Decision PASS = new Decision(Kind.PASS, "");
+    /**
+     * Prefix that marks a list entry as an exception instead of a blocking rule.
+     */
+    static final String EXCEPTION = "@@";
     static final class Snapshot {
         final Set<String> ads;
         final Set<String> trackers;
+        final Set<String> adExceptions;
+        final Set<String> trackerExceptions;
         final long version;
         Snapshot(Collection<String> ads, Collection<String> trackers, long version) {
             this.ads = clean(ads); this.trackers = clean(trackers); this.version = version;
+            this.adExceptions = exceptions(ads); this.trackerExceptions = exceptions(trackers);
         }
         /**
          * Entries that domain() rejects are dropped silently, and duplicates collapse in the set.
+         * Exception entries with a leading "@@" are rejected here too, because of the '@', and are
+         * collected by exceptions() instead.
          */
         static Set<String> clean(Collection<String> input) {
             HashSet<String> out = new HashSet<>();
             for (String value : input) { String domain = domain(value); if (!domain.isEmpty()) out.add(domain); }
+            return Collections.unmodifiableSet(out);
+        }
+        /**
+         * Collects the "@@"-prefixed entries, e.g. "@@static.ads.example.com", as normalized domains;
+         * the rest of each entry goes through domain(), so malformed exceptions are dropped silently.
+         */
+        static Set<String> exceptions(Collection<String> input) {
+            HashSet<String> out = new HashSet<>();
+            for (String value : input) {
+                if (value == null) continue;
+                String trimmed = value.trim();
+                if (!trimmed.startsWith(EXCEPTION)) continue;
+                String domain = domain(trimmed.substring(EXCEPTION.length()));
+                if (!domain.isEmpty()) out.add(domain);
+            }
             return Collections.unmodifiableSet(out);
         }
     }
@@ -92,9 +117,12 @@
         // "example.com" page passes; an empty page host makes within() false and the request is
         // still checked.
         if (host.isEmpty() || within(host, main) || within(main, host)) return PASS;
+        // An exception only cancels a rule from its own list, so a host excepted from the ad list
+        // can still be blocked as a tracker.
         String rule = blockAds ? matching(host, rules.ads) : "";
-        if (!rule.isEmpty()) return new Decision(Kind.AD, rule);
+        if (!rule.isEmpty() && matching(host, rules.adExceptions).isEmpty()) return new Decision(Kind.AD, rule);
         rule = blockTrackers ? matching(host, rules.trackers) : "";
+        if (!rule.isEmpty() && !matching(host, rules.trackerExceptions).isEmpty()) rule = "";
         return rule.isEmpty() ? PASS : new Decision(Kind.TRACKER, rule);
     }
 }
